The shared menu button gives no diagnostic output, so a misconfigured one is hard to track down. A button can look disabled yet still accept clicks, refuse clicks while its border looks normal, carry both the primary and disabled flags, have a blank label, or have its label cut off. None of this leaves a trace, and neither does a click that hands back the wrong kind of value. We want opt-in debug logging for these cases and for clicks. It should be silent by default, never print the value's contents, and leave appearance and click behaviour unchanged.

The button takes two flags that sound alike but do different jobs. The KDoc says that enabled decides whether OutlinedButton accepts clicks, while disabled only changes the border width and colour. Nothing ties the two together, so a caller can pass any combination and the composable draws it without comment. Anyone looking into a button that looks off but still reacts has to find the call site and read its arguments, because the log holds nothing.

Three flag combinations deserve a message. With disabled and enabled both true, the button looks inactive but clicks still arrive. With both false, the button refuses clicks, yet the border width comes only from primary || disabled and so gives no hint of it. With primary and disabled both true, the comment above the colour choice says that disabled wins, so the primary request is dropped. A blank label is the fourth case, because the icons bring no description of their own to announce instead.

Take text "Filter" with disabled = true and enabled = true. Under the present lines the border is 2.dp in the error colour, a click reaches the caller's handler, and the log stays empty. Under the new lines the border and the click are the same, but with debug logging on there is one message: Button 'Filter': disabled is set while enabled is true, so clicks still arrive. With primary = true as well, the same line also says that primary is overridden, separated by a semicolon.

I do not want to correct these combinations. Deriving enabled from disabled would be the obvious shortcut, but the KDoc describes the split as deliberate, and a caller may well want an error-coloured chip that can still be tapped. ChipGroup, ChipViews and DashboardModeRow all go through renderButton, so a change in meaning would reach all of them. For the same reason the messages are debug level and not warnings: a combination can be intended, and a warning for every such chip would soon be ignored.

Everything goes through one small helper that checks Log.isLoggable for the MenuItemViews tag at debug level. Android's default threshold is info, so nothing appears until somebody raises the level for that tag on a device. The helper is inline and takes a lambda, so the message strings are not built while logging is off. The tag has 13 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

The flag check must not run as a plain statement in the composable body, because recomposition can happen often and would repeat the message each time. I put it in a LaunchedEffect keyed on text, primary, enabled and disabled, which are exactly the inputs the check reads. A recomposition with equal arguments stays quiet, while a flag that flips at runtime is checked again. The price is a short coroutine per button on first composition and on each key change, even with logging off. I accept that, since the check is only a few boolean tests and a blank test.

For clicks, the present lambda only calls onClick(value). One handler can serve many buttons and value is an Any?, so the useful facts are which button fired and what type it handed back. A button given the Int 3 logs java.lang.Integer, and one without a value logs null, which quickly exposes a forgotten argument. I log the class name and not the value itself, because toString on an arbitrary object may be long or may contain data that does not belong in a log. The message comes before the callback, so a handler that throws still leaves a trace of the click.

The label is limited to one line with an ellipsis, so a long translation is shortened without any sign in the log. Text already offers onTextLayout, and hasVisualOverflow on its result answers the question directly, so there is no need to measure the string separately. The message includes the laid-out width in pixels, which helps to tell a narrow parent from an overlong label. It can repeat when the text is laid out again at another width, for example during an animation. I leave that alone, because the changing width is informative and the output is opt-in.

The messages do contain the label, since that is the only thing that identifies a button to somebody reading the log. It is text already shown on screen, and it reaches the log only when debug output has been switched on for this tag. The signature of renderButton stays as it is, so existing call sites should compile without changes.

The combination check is a plain internal function that returns a list of strings, so a test can pin it down without a device or a log. It should return an empty list for a normal enabled button with a label, one entry for each single conflict, and two entries when primary, enabled and disabled are all true. A Compose test should also confirm that a click still delivers the same value to the handler exactly once.

@@ -5,6 +5,7 @@
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,8 +31,46 @@
 
 /**
  * Renders a pill-shaped outlined button with optional leading and trailing icons.
+ *
+ * Clicks, cut-off labels and contradictory arguments are logged at debug level under the
+ * MenuItemViews tag. Android drops these messages unless the level for that tag is raised.
  */
 object MenuItemViews {
+  // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+  private const val TAG = "MenuItemViews"
+
+  /**
+   * Lists the argument combinations that are legal but easily surprise a user or a caller. The
+   * result is empty for an ordinary button.
+   */
+  internal fun describeConflicts(
+    text: String,
+    primary: Boolean,
+    enabled: Boolean,
+    disabled: Boolean
+  ): List<String> = buildList {
+    if (disabled && enabled) {
+      add("disabled is set while enabled is true, so clicks still arrive")
+    }
+    if (!disabled && !enabled) {
+      add("enabled is false but the border does not show it")
+    }
+    if (disabled && primary) {
+      add("primary is overridden by disabled")
+    }
+    // The icons have no content description, so the label is all that can be announced.
+    if (text.isBlank()) {
+      add("the label is blank")
+    }
+  }
+
+  // Inline, so the message is only built when debug logging is on.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
   /**
    * enabled decides whether OutlinedButton accepts clicks, while disabled only changes the border
    * width and colour.
@@ -51,6 +91,15 @@
     val border = if (primary || disabled) 2.dp else 1.dp
     val colors = MaterialTheme.colorScheme
 
+    // Keyed on everything describeConflicts reads, so recomposing with equal arguments does not
+    // repeat the message.
+    LaunchedEffect(text, primary, enabled, disabled) {
+      val conflicts = describeConflicts(text, primary, enabled, disabled)
+      if (conflicts.isNotEmpty()) {
+        logDebug { "Button '$text': ${conflicts.joinToString("; ")}" }
+      }
+    }
+
     // disabled wins over primary, so a button with both flags gets the error colour. Other buttons
     // use AppColors.chipBorder for the current scheme.
     val color =
@@ -68,7 +117,11 @@
       // pill shape. defaultMinSize only sets a floor of 38.dp, so the caller's modifier can still
       // make the button taller.
       OutlinedButton(
-        onClick = { onClick(value) },
+        onClick = {
+          // Only the type is logged, because the value may hold data that does not belong in a log.
+          logDebug { "Click on '$text', value type: ${value?.javaClass?.name}" }
+          onClick(value)
+        },
         modifier = modifier.defaultMinSize(minHeight = 38.dp),
         enabled = enabled,
         shape = RoundedCornerShape(50),
@@ -88,6 +141,11 @@
             text = text,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { layout ->
+              if (layout.hasVisualOverflow) {
+                logDebug { "Label '$text' is cut off at a width of ${layout.size.width} px" }
+              }
+            },
             style = MaterialTheme.typography.body2Style()
           )
 
